The end-time picker on the publish form ignores the start time the user has just chosen. It always offers dates from today, opens with nothing preselected, and lets the user scroll to a day before the start, which submit then rejects with "结束时间需晚于开始时间". It also ignores the pricing mode, so a monthly listing means scrolling a month ahead by hand.

The end picker should not offer days before the chosen start date. It should open on a sensible end for the chosen mode: a month after the start for monthly pricing, an hour after it otherwise. If an end has already been chosen, it should reopen on that end. The latest selectable day stays as it is today.

Today the start picker and the end picker are set up in getnowdata. The start branch sets a range from today to the same day a year on, preselects the current date and minute, and resets the end label and endtime. The end branch first refuses to go on while tyear is empty. Otherwise it runs four branches keyed on flag, and all four make exactly the same calls: date range from today to a year on, time range 00:00 to 23:59. The existing comment says plainly that, unlike the start picker, no item is preselected there.

The start picker's callback stores the picked parts in tyear, tmonth, tday, thour and tminute, and the field comment admits that only tyear is ever read, and only as an emptiness check. So the fragment already keeps the exact start the user chose, yet the end picker makes no use of it. The four identical flag branches look like a spot where per-mode behaviour was planned and never written.

The result is a picker that lets the user pick an end on a day before the start. The only guard is the string comparison in submit, endtime.compareTo(starttime)<=0, which fires only when the user presses publish and then has to open the picker again. For a monthly listing the user also has to scroll from the range start (probably today) to a month past the start.

I want the end picker's date range to begin on the start date, keeping the latest selectable day at today plus one year, as now. The picker's time range applies to every day alike, so it cannot shut out the earlier minutes of the start day itself. That case stays with the existing check in submit, which I leave as is. Moving only the first day of the range still removes most of the invalid choices.

Next, the picker should open on a useful end rather than on its first item. DateTimePicker already has setSelectedItem(year, month, day, hour, minute), since the start branch calls it, so I call it the same way. The suggestion depends on flag when the picker opens: "3" (monthly) gives one month after the start, and every other mode ("0", "1" per use, "2" hourly) gives one hour after it. I will not give per-use or free modes their own durations. Nothing in the file says what a sensible length would be for them, and an hour keeps the end just after the start, so the user only moves it forward.

I build the start moment from the stored tyear..tminute strings with a small static helper. It clears a Calendar and sets year, month minus one, day, hour and minute, parsing each with Integer.parseInt. The picker hands back zero-padded text such as "03" and "09", and parseInt copes with leading zeros. A second static helper clones the start and adds either Calendar.MONTH or Calendar.HOUR_OF_DAY. I prefer Calendar.add to doing my own arithmetic or reusing MaxDayFromDay_OF_MONTH, because add already clamps the day to the month's length and carries hours over midnight. MaxDayFromDay_OF_MONTH stays untouched in any case.

The suggestion can fall past the last selectable day. So I also build the latest moment, year + 1, month − 1, day at 23:59 from today's values that getnowdata already computes, and replace the suggestion with it whenever end.after(latest). That keeps setSelectedItem inside the range the picker was just given. I make the setSelectedItem call after all four range calls, so the ranges are in place before the item is chosen.

Reopening matters too. If the user has already picked an end and taps the end row again, jumping back to a freshly computed suggestion would throw their choice away on screen. endtime holds the picked end as year-month-day hour:minute, so splitting it on "[- :]" gives the same five parts the helper takes. If that moment is after the start, the picker reopens on it; otherwise the suggestion is used. The same clamp to the latest moment then applies to either. endtime is cleared whenever a new start is picked, so a stale end from an earlier start is not normally left behind, and the after check covers whatever is.

Take a user who picks a start of 2024-03-05 09:30 and chooses hourly pricing. Under the present lines the end picker covers today through a year on, and it probably opens on the first day of that range at 00:00. Under the new lines the range begins on 2024-03-05 and the picker opens on 2024-03-05 10:30. With monthly pricing and a start of 2024-01-31 09:30, it opens on 2024-02-29 09:30, because Calendar clamps the day to February's length in a leap year.

For the clamp, suppose today is 2024-03-05 and the user picks a monthly start of 2025-03-01 09:00. The suggestion 2025-04-01 09:00 is later than 2025-03-05 23:59, so the picker opens on 2025-03-05 23:59, the last moment it offers. Submit's check still passes because that end is after the start.

A few things stay exactly as they are. The guard that toasts "请先选择开始时间" and the early return in selectordata are untouched, so the end picker still does not open without a start. The start branch keeps its range, its preselection and its reset of endtime. The callback, the stored string format and the request JSON do not change, so the server sees nothing new.

I rely on how the library's picker behaves when a range start is later than today. setDateRangeStart already takes arbitrary values, so passing the start date should be fine. Whether setSelectedItem quietly ignores values outside the range is something I am guarding against with the clamp rather than assuming.

Several comments become false and need fixing. These are the class header's description of the end picker, the field comment claiming only tyear is read, getnowdata's Javadoc saying dates run from today, the inline comment about four modes with no preselection, and the comment in selectordata, which should now say getnowdata also chooses the item the picker opens on.

A test should pin down the two helpers directly, since they are pure Calendar code. From "2024","01","31","09","30", mode "3" should give 2024-02-29 09:30, and mode "2" from 23:30 should roll to 00:30 the next day. A fragment-level test, if the picker can be inspected, should check that the end picker's range starts on the start date and that a previously chosen end is what it reopens on.

@@ -6,7 +6,8 @@
  * endtime are filled by the date pickers. Control runs from the click handlers to selectordata for
  * the times and to submit, which checks the inputs and hands off to sendata for a last format
  * check and the network call. The end time can only be picked after a start time, and picking a
- * new start clears the end.
+ * new start clears the end. The end picker offers no day before the start date and opens on the
+ * end already chosen, or else on one suggested by the pricing mode.
  */
 package com.nordaza.fragment;
 
@@ -71,8 +72,9 @@
      */
     private String flag="0";
     /**
-     * Only tyear is read elsewhere: while it is empty, the end picker refuses to open. It is set
-     * only when a start time is picked.
+     * The parts of the picked start, as text from the picker. While tyear is empty, the end picker
+     * refuses to open. Otherwise all five give the start the end picker's range and suggestion
+     * are built from. They are set only when a start time is picked.
      */
     private String tyear="";
     private String tmonth="";
@@ -259,8 +261,9 @@
     }
 
     /**
-     * Sets up the picker's range. type 0 is the start time, any other value is the end time. Dates
-     * run from today to the same day a year on, and hours from 00:00 to 23:59.
+     * Sets up the picker's range. type 0 is the start time, any other value is the end time. Start
+     * dates run from today, end dates from the picked start date, both to the same day a year on
+     * from today, and hours from 00:00 to 23:59.
      */
     private void getnowdata(DateTimePicker picker,int type){
         // Calendar.MONTH counts from 0 and the picker counts from 1, so March (2) becomes 3.
@@ -290,29 +293,31 @@
             if (tyear.equals("")){
                 ToastUtil.showToast(context,"请先选择开始时间");
             }else{
-                // Each of the four modes gets the same range as the start picker. Unlike the
-                // start, no item is preselected and nothing is reset.
-                if (flag.equals("0")){
-                    picker.setDateRangeStart(year,month,day);//开始时间设为当前时间
-                    picker.setDateRangeEnd(year + 1, month, day);//设置可选的最晚日期
-                    picker.setTimeRangeStart(0, 0);//设置时和分的开始时间
-                    picker.setTimeRangeEnd(23, 59);//时和分的结束时间
-                }else if (flag.equals("1")){
-                    picker.setDateRangeStart(year,month,day);//开始时间设为当前时间
-                    picker.setDateRangeEnd(year + 1, month, day);//设置可选的最晚日期
-                    picker.setTimeRangeStart(0, 0);//设置时和分的开始时间
-                    picker.setTimeRangeEnd(23, 59);//时和分的结束时间
-                }else if (flag.equals("2")){
-                    picker.setDateRangeStart(year,month,day);//开始时间设为当前时间
-                    picker.setDateRangeEnd(year + 1, month, day);//设置可选的最晚日期
-                    picker.setTimeRangeStart(0, 0);//设置时和分的开始时间
-                    picker.setTimeRangeEnd(23, 59);//时和分的结束时间
-                }else if (flag.equals("3")){
-                    picker.setDateRangeStart(year,month,day);//开始时间设为当前时间
-                    picker.setDateRangeEnd(year + 1, month, day);//设置可选的最晚日期
-                    picker.setTimeRangeStart(0, 0);//设置时和分的开始时间
-                    picker.setTimeRangeEnd(23, 59);//时和分的结束时间
-                }
+                // The range begins on the start date, so no earlier day can be chosen. The latest
+                // day stays a year on from today, as for the start picker. Nothing is reset.
+                Calendar start=toCalendar(tyear,tmonth,tday,thour,tminute);
+                picker.setDateRangeStart(start.get(Calendar.YEAR),start.get(Calendar.MONTH)+1,start.get(Calendar.DATE));//结束时间不能早于开始日期
+                picker.setDateRangeEnd(year + 1, month, day);//设置可选的最晚日期
+                picker.setTimeRangeStart(0, 0);//设置时和分的开始时间
+                picker.setTimeRangeEnd(23, 59);//时和分的结束时间
+                // Reopens on the end already chosen if it lies after the start, otherwise on the
+                // end suggested for the pricing mode.
+                Calendar end=suggestedEnd(start,flag);
+                if (!endtime.equals("")){
+                    String[] parts=endtime.split("[- :]");
+                    Calendar chosen=toCalendar(parts[0],parts[1],parts[2],parts[3],parts[4]);
+                    if (chosen.after(start)){
+                        end=chosen;
+                    }
+                }
+                // Never opens past the last moment the range allows.
+                Calendar latest=Calendar.getInstance();
+                latest.clear();
+                latest.set(year + 1, month - 1, day, 23, 59);
+                if (end.after(latest)){
+                    end=latest;
+                }
+                picker.setSelectedItem(end.get(Calendar.YEAR), end.get(Calendar.MONTH)+1, end.get(Calendar.DATE), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));//显示建议的结束时间
             }
         }
     }
@@ -332,9 +337,35 @@
         return time.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Builds a calendar from the text parts the picker hands back, for example "2024", "03",
+     * "05", "09", "30" for 2024-03-05 09:30. Seconds stay at zero.
+     */
+    private static Calendar toCalendar(String year,String month,String day,String hour,String minute){
+        Calendar time=Calendar.getInstance();
+        time.clear();
+        time.set(Integer.parseInt(year),Integer.parseInt(month)-1,Integer.parseInt(day),Integer.parseInt(hour),Integer.parseInt(minute));
+        return time;
+    }
+
+    /**
+     * The end the end picker suggests for a start and pricing mode: a month after the start for
+     * the monthly mode "3", and an hour after it for every other mode. Calendar.add keeps the day
+     * inside the month, so 2024-01-31 09:30 in mode "3" gives 2024-02-29 09:30.
+     */
+    private static Calendar suggestedEnd(Calendar start,String mode){
+        Calendar end=(Calendar) start.clone();
+        if ("3".equals(mode)){
+            end.add(Calendar.MONTH,1);
+        }else{
+            end.add(Calendar.HOUR_OF_DAY,1);
+        }
+        return end;
+    }
+
     private void selectordata(final int type) {
-        // A new picker is built on each tap, and getnowdata sets its range before the listener is
-        // attached.
+        // A new picker is built on each tap, and getnowdata sets its range and the item it opens
+        // on before the listener is attached.
         DateTimePicker picker=new DateTimePicker((Activity) context,3);
         getnowdata(picker,type);
         // Without a start getnowdata has only warned, and the end picker does not open.
